Every agent route built here always forwards each annotation message per email, after copying it to the agent's msgbox queue. There is no way to set up an agent whose messages should only be stored in the msgbox queue, for example an agent that reads its messages from there. Such an agent still gets an SMTP endpoint and a recipient lookup, and mail is sent anyway. Route builders should be able to turn off email forwarding for a single agent. Existing callers that only pass an Agent must keep today's behaviour: store and mail.

Today `configure()` builds a single fixed chain. It reads from `"amq:queue:" + URN` and copies to the same URI with `.msgbox` appended. It then runs the message through `AnnotationProcessor` and sends it to the endpoint returned by `createAgentMailEndpoint()`. Before the route exists, that helper always asks the context for a `mail://` endpoint built from the SMTP host, port and credentials. When the agent has no mailbox of its own, it also asks `AuthStore` for one. So the mail side is unconditional. An agent meant to pick up its messages from the msgbox queue still causes an SMTP endpoint to be created and an auth store lookup to happen, and it still gets every message mailed to it.

The builder is created once per agent, and the constructor is the only input it has, so a per-agent choice belongs there. I add a second constructor that takes the `Agent` and a boolean saying whether mail forwarding is on, and store the flag in a final field. The existing one-argument constructor delegates with `true`. `MessageSystem` calls `new AgentRouteBuilder(newUser)` and so keeps exactly the route it gets now. I also add a plain `isMailForwarding()` accessor, so code that holds a builder can tell which kind of route it produces.

I considered a global switch read from `Config`. The decision is per agent, though, and I do not want to depend on a configuration getter that probably does not exist yet. A constructor argument also keeps the builder free of hidden state. I also considered going the other way and making the msgbox copy optional. The msgbox copy is the stored record of the message, and the comment in `configure()` points out that it keeps the original `AnnotationMessage` body. Dropping it would lose data. Dropping the mail is the harmless direction.

For the route itself, I keep the result of `from( routeURI ).to( routeURI + ".msgbox" )` in a `RouteDefinition` variable. The processor and mail endpoint are appended only when forwarding is on. This needs the import of `org.apache.camel.model.RouteDefinition`. In Camel's Java DSL, `to` on a route definition returns the same `RouteDefinition`, so appending `.process(...).to(...)` later gives the same chain the fluent expression builds today. The copy to msgbox still happens before processing, so the existing comment about keeping the original body stays true.

The mail endpoint is only created when forwarding is on. That is the point of the option: a store-only route should not touch the SMTP settings or `AuthStore` at all. `createAgentMailEndpoint()` never returns null in practice, because it dereferences `result` right after the cast. So I branch on the flag and not on a null endpoint. To keep the debug output in its current order, the endpoint is created and logged first, inside the flag check, and the "message type" line follows as before. When forwarding is off I log at debug level that the route only stores, so the two cases can be told apart in the log.

Take an agent whose URN yields a route URI of `amq:queue:` followed by that URN. Under the present lines, `new AgentRouteBuilder(agent)` produces the route from that queue, to the `.msgbox` queue, through `AnnotationProcessor`, to the mail endpoint. Under the new lines the same call produces exactly that route. `new AgentRouteBuilder(agent, false)` produces a route from that queue to the `.msgbox` queue and nothing else. No `mail://` endpoint is registered in the context and `AuthStore.getInstance()` is not consulted.

Error handling stays as it is. A `GUIDException` from `getGUID()` is still caught, printed, and leaves `configure()` returning normally without a route, whatever the flag. An `AuthStoreException` inside `createAgentMailEndpoint()` still only occurs when forwarding is on, and it is handled there as before. `createAgentQueueEndpoint()` is untouched.

The comments need to follow the change. The javadoc on `configure()` says the message is transformed and forwarded per email. That now only holds when forwarding is enabled, so I reword it. The class javadoc gains a sentence that store-and-mail is the default and that mail can be switched off. The new constructor and field get short javadoc in the file's style.

A test should pin down three things. With the one-argument constructor, the route still ends in the mail endpoint with `AnnotationProcessor` before it. With `false`, the route definition has only the msgbox `to` as output. Also with `false`, the Camel context holds no mail endpoint after `addRoutes`, which shows that the SMTP and auth store path was never entered. `isMailForwarding()` should report `true` and `false` respectively.

Nothing outside this class needs to change. The only caller keeps its signature and behaviour, and callers that want store-only agents can opt in through the new constructor.

@@ -3,6 +3,7 @@
 import org.apache.camel.Endpoint;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.component.mail.MailEndpoint;
+import org.apache.camel.model.RouteDefinition;
 import org.bratavia.annosys.models.Agent;
 import org.bratavia.annosys.models.AuthStore;
 import org.bratavia.annosys.models.AuthStoreException;
@@ -13,6 +14,8 @@
 
 /**
  * Builds one Camel route per Agent; each instance serves only the Agent given to its constructor.
+ * By default the route stores every message in the Agent's msgbox queue and forwards it per
+ * email; mail forwarding can be switched off so that messages are only stored.
  */
 public class AgentRouteBuilder extends RouteBuilder {
 
@@ -21,14 +24,33 @@
 
 	private final Agent user;
 
+	/** Whether the route forwards messages to the Agent per email. */
+	private final boolean mailForwarding;
+
+	/**
+	 * Create a route builder that stores messages and forwards them per email.
+	 */
 	public AgentRouteBuilder( Agent user ) {
+		this( user, true );
+	}
+
+	/**
+	 * Create a route builder for the Agent.
+	 * 
+	 * @param user the Agent the route serves
+	 * @param mailForwarding true to forward messages per email, false to only
+	 *            store them in the msgbox queue
+	 */
+	public AgentRouteBuilder( Agent user, boolean mailForwarding ) {
 		this.user = user;
+		this.mailForwarding = mailForwarding;
 	}
 
 	/**
 	 * Read AnnotationMessage from the JMS queue amq:queue:GUID:URN, copy it to
-	 * the queue amq:queue:GUID:URN.msgbox, transform it with
-	 * AnnotationProcessor and forward it to the agent per email
+	 * the queue amq:queue:GUID:URN.msgbox and, if mail forwarding is enabled,
+	 * transform it with AnnotationProcessor and forward it to the agent per
+	 * email
 	 */
 	@Override
 	public void configure() {
@@ -37,21 +59,37 @@
 			// read the same queue.
 			String routeURI = "amq:queue:" + user.getGUID().getURN().toString();
 
-			MailEndpoint agentMailEndpoint = createAgentMailEndpoint();
-
-			logger.debug( "agentEndpoint: {}", agentMailEndpoint );
+			// The mail endpoint is only created when it is used, so a store-only route needs
+			// neither an SMTP endpoint nor a mailbox lookup in the AuthStore.
+			MailEndpoint agentMailEndpoint = null;
+			if ( mailForwarding ) {
+				agentMailEndpoint = createAgentMailEndpoint();
+				logger.debug( "agentEndpoint: {}", agentMailEndpoint );
+			}
 			logger.debug( "message type : {}", header( "messagetype" ) );
 
 			// The message is copied to the msgbox queue before processing, so the stored copy
 			// keeps the original AnnotationMessage body rather than the rendered mail text.
-			from( routeURI ).to( routeURI + ".msgbox" )
-					.process( new AnnotationProcessor( user,
-							header( "messagetype" ) ) ).to(
-							agentMailEndpoint );
+			RouteDefinition route = from( routeURI ).to( routeURI + ".msgbox" );
+
+			if ( mailForwarding ) {
+				route.process( new AnnotationProcessor( user,
+						header( "messagetype" ) ) ).to( agentMailEndpoint );
+			} else {
+				logger.debug( "mail forwarding disabled, route only stores: {}",
+						routeURI );
+			}
 		} catch ( GUIDException e ) {
 			// On a GUIDException no route is defined and configure() returns normally.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @return true if the route forwards messages to the Agent per email
+	 */
+	public boolean isMailForwarding() {
+		return mailForwarding;
 	}
 
 	/**
